After a send, the transaction hash appears only in a snackbar, and tapping it can only open the status page in a browser. Users cannot copy the hash to share it or check it elsewhere. A long press on the receipt text should copy the hash, for both ether and token transfers.

When either MyAsyncTask or TokenAsync finishes with a hash, onPostExecute builds an indefinite snackbar with the text "Transaction Reciept " followed by the hash. It looks up the snackbar's text view by R.id.snackbar_text and makes it white. A plain tap on that text opens Constants.TRANSACTION_STATUS_URL with the hash appended. Nothing else can be done with the hash. The snackbar text cannot be selected, so a user who wants the hash for a block explorer, a chat or a support message has to copy it by hand.

The screen already uses the clipboard through ClipboardManager and ClipData for the paste button, so copying needs no new imports. I attach a long-click listener to the same text view, right after its colour is set, in both onPostExecute methods. A long press leaves the tap behaviour alone. It does not crowd the snackbar, which already uses its one action slot for DISMISS, and it needs no new layout. getSystemService already resolves to the activity from inside these inner tasks, because the keyboard is hidden the same way a few lines above. The listener checks the clipboard for null just as the paste handler does. It puts the bare hash, without the "Transaction Reciept " prefix, on the clipboard as plain text and confirms with a short toast. It returns true so the press is consumed and does not also fire the tap that opens the browser.

Failed sends return before the snackbar is built, so no listener is created without a hash. Both tasks get the same text, so the ether and token paths behave alike.

For a hash such as 0x5e1f…, a long press on the receipt text today does nothing. With the change, the clipboard holds "0x5e1f…" and the toast "Transaction hash copied" appears, while a short tap still opens the status URL. A test could run a send, perform a long click on the snackbar text and assert that the clipboard's primary clip reads back exactly the result string.

@@ -792,6 +792,18 @@
             sbView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
+            // A long press copies the bare hash so it can be shared or checked elsewhere.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction hash", result));
+                        Toast.makeText(getApplicationContext(), "Transaction hash copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
 
             TextView textView2 = sbView.findViewById(R.id.snackbar_text);
             textView2.setTextColor(Color.WHITE);
@@ -940,6 +952,18 @@
             sbView.setBackgroundColor(TransferClass.this.getResources().getColor(R.color.colorPrimary));
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
+            // As for ether, a long press copies the bare hash to the clipboard.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction hash", result));
+                        Toast.makeText(getApplicationContext(), "Transaction hash copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
 
             TextView textView2 = sbView.findViewById(R.id.snackbar_text);
             textView2.setTextColor(Color.WHITE);
